The consent flow is hard to test. A developer working outside the EEA never sees the consent form, because nothing lets them ask the platform for a debug geography or register test devices. There is also no way to clear stored consent and go through the flow again. Once the manager has refreshed successfully, it never refreshes again, so any changed settings would be ignored for the rest of the process. Callers need a way to:
- set debug geography and test device IDs,
- reset stored consent.

After either, the next consent or privacy call must refresh with the current settings. Default behaviour must stay exactly as today.

Right now `prepareConsent` always passes `new ConsentRequestParameters.Builder().build()` to `requestConsentInfoUpdate`. No debug settings are attached, so the platform judges the user's region from the real device. On a phone outside the EEA the privacy options status is never REQUIRED and `loadAndShowConsentFormIfRequired` never shows a form. The only way to exercise the flow would be to change the request inside this class, and the class offers nothing for that.

The second part of the problem is the `isAdsConsentPrepare` flag. It becomes true in the success callback and nothing ever sets it back. After one successful refresh, `showConsent` goes straight to the dialog and `requestPrivacyOption` answers from cached state. Storing new debug settings would therefore have no effect until the process restarts. Resetting consent would leave the manager believing it is still prepared.

I plan four additions.
- Two fields holding the chosen debug geography and an immutable list of hashed test device IDs. They default to `DEBUG_GEOGRAPHY_DISABLED` and an empty list.
- A private helper that builds the request parameters. It attaches a `ConsentDebugSettings` only when the geography is not disabled or the list is not empty; otherwise it builds exactly what `prepareConsent` builds today.
- A public `setConsentDebugSettings` taking a geography and a varargs list of IDs.
- A public `resetConsent` that calls `consentInformation.reset()`.

Both public methods clear `isAdsConsentPrepare`, so the next `showConsent` or `requestPrivacyOption` refreshes again with whatever parameters are current.

I considered the alternative of letting callers pass a full `ConsentRequestParameters` into `prepareConsent`. I reject it for two reasons. `showConsent` and `requestPrivacyOption` call `prepareConsent` internally, so the parameters would have to be threaded through every entry point. And a caller could not stop a later internal refresh from dropping back to default parameters. Keeping the settings on the shared instance fits better, because every call site goes through `getInstance(ReaderApplication.getInstance())` and gets the same object.

The `ConsentDebugSettings.Builder` needs a `Context`. `prepareConsent` already holds the activity, so the helper takes it from there. The fields are `volatile`, and the helper copies them into locals before use. Even so, a setter running on another thread can still produce a geography from one call mixed with IDs from another, because the two fields are written and read separately. The setter copies the varargs array into a fresh unmodifiable list, so the caller changing its array afterwards has no effect. The method signature keeps `setIsMobileAdsInitializeCalled` and the rest of the public surface untouched.

`resetConsent` deliberately does not touch `isMobileAdsInitializeCalled`. The ads runtime stays initialized after a consent reset; only the consent state is stale. After a reset, `canRequestAds` will probably report false until the next successful refresh, which is what a tester expects. The header comment and the field comment both claim the prepared flag is only ever set, which becomes false, so both need rewording.

As an example, take a device outside the EEA on which the manager has already refreshed once.
- Today, `showConsent` sees the flag true, calls `loadAndShowConsentFormIfRequired`, and the listener gets null with no form shown.
- With the change, a caller first calls `setConsentDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, hashedId)`. The next `showConsent` sees the flag false, and `prepareConsent` refreshes with the EEA debug settings. If that device's hashed ID matches, the platform should treat it as EEA and the form can appear.
- With no debug call at all, the built parameters carry no debug settings, so the default path is unchanged.

A test should pin down four things:
- Without any setter call, the parameters passed to `requestConsentInfoUpdate` carry no debug settings.
- After `setConsentDebugSettings` or `resetConsent`, a following `showConsent` triggers a new info update rather than going straight to the form.
- `resetConsent` calls `reset()` on the consent information.
- A failed refresh after a reset still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the User Messaging Platform consent flow behind one shared object. Consent info must be
  * refreshed with prepareConsent before the consent form or privacy status can be relied on.
- * showConsent and requestPrivacyOption check a flag that is set after a successful refresh; if it
- * is not set, they refresh first. A second flag records whether ads initialization has been
+ * showConsent and requestPrivacyOption check a flag that is set after a successful refresh and
+ * cleared again when consent is reset or the debug settings change; if it is not set, they
+ * refresh first. A second flag records whether ads initialization has been
  * called; it is only stored and read here.
  */
 package com.google.android.ads;
@@ -12,12 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleMobileAdsConsentManager {
@@ -30,9 +36,16 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
      * Becomes true only in the success callback of a consent info update. A failed update leaves
-     * it false, so the next showConsent or requestPrivacyOption tries the update again.
+     * it false, so the next showConsent or requestPrivacyOption tries the update again. Resetting
+     * consent or changing the debug settings sets it back to false for the same reason.
      */
     private final AtomicBoolean isAdsConsentPrepare = new AtomicBoolean(false);
+    /**
+     * Debug options sent with every consent info update. While the geography is disabled and no
+     * test device is listed, the request carries no debug settings at all.
+     */
+    private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private volatile List<String> testDeviceHashedIds = Collections.emptyList();
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -51,6 +64,20 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener::consentGatheringComplete);
     }
 
+    private ConsentRequestParameters buildConsentRequestParameters(@NonNull Context context) {
+        int geography = this.debugGeography;
+        List<String> deviceIds = this.testDeviceHashedIds;
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !deviceIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context).setDebugGeography(geography);
+            for (String deviceId : deviceIds) {
+                debugBuilder.addTestDeviceHashedId(deviceId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     public boolean canRequestAds() {
         return this.consentInformation.canRequestAds();
     }
@@ -67,7 +94,7 @@
         // Success reports a null error after setting the prepared flag. Failure passes the
         // platform's FormError on without setting it. A null listener is allowed, and then the
         // update runs with nobody notified.
-        this.consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> {
+        this.consentInformation.requestConsentInfoUpdate(activity, buildConsentRequestParameters(activity), () -> {
             isAdsConsentPrepare.set(true);
             if (onConsentGatheringCompleteListener != null) {
                 onConsentGatheringCompleteListener.consentGatheringComplete(null);
@@ -87,6 +114,19 @@
             // the requirement status as the consent information currently holds it.
             this.prepareConsent(activity, e -> onConsentPrivacyCompleteListener.consentPrivacyComplete(this.isPrivacyOptionsRequired()));
         }
+    }
+
+    public void resetConsent() {
+        // Clears stored consent; the next showConsent or requestPrivacyOption refreshes first.
+        this.consentInformation.reset();
+        this.isAdsConsentPrepare.set(false);
+    }
+
+    public void setConsentDebugSettings(@ConsentDebugSettings.DebugGeography int debugGeography, @NonNull String... testDeviceHashedIds) {
+        // The new settings apply from the next refresh, which the cleared flag forces.
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(testDeviceHashedIds)));
+        this.isAdsConsentPrepare.set(false);
     }
 
     public void setIsMobileAdsInitializeCalled(boolean called) {
